Parent-first class loading is available only to the service group named auth; any other group that needs classes from the application side to win over its own copies has no way to ask for it short of a code change. Operators should be able to name further groups for parent-first loading in the JVM's start-up settings. Without that setting, every group must load exactly as today.

The decision about load order sits at the end of the factory method, once the service-group loader has its references. It compares the group name with the literal auth and calls setLoadParentFirst only on a match. Everything else keeps the default order, which is probably child-first given that the switch exists at all. A group that bundles its own copy of a class the application also provides can then end up with two incompatible versions of that class, and the only cure today is to change this condition and rebuild.

I want the list of such groups to come from deployment rather than from source. Another parameter on the factory method is the obvious alternative, but ServiceGroupManager, SystemServiceManager and DevOpsServiceGroupManager all create loaders through createServiceGroupClassLoader, so each of them would need to learn where the value comes from. A system property, proobject.classloader.parentFirstGroups, holding comma-separated group names keeps the decision in one place and leaves the signatures alone. I move the test into a small private method, isParentFirstGroup, so the factory method still reads as a single question.

The auth group has to stay parent-first whatever the property says, so it is checked before the property is read. That makes the setting purely additive: it can name more groups but cannot switch auth back. With the property absent, the method returns false for every other name, which is the present result. Names are trimmed, because a space after a comma is an easy slip in a start script, and they are compared exactly, including case, just as auth is. An entry that matches no group has no effect.

Take a group named billing. Under the present condition, equals("auth") is false and setLoadParentFirst is never called, whatever the JVM was started with. With the property set to "orders, billing", the split gives "orders" and " billing"; the second trims to billing, matches, and the loader is switched. A group named bill matches neither entry and keeps the default order, which a plain substring search on the property would get wrong. For auth the answer is true both before and after, even when the property is missing.

I read the property each time a loader is created instead of holding it in a static field, so a loader built later follows the value in force at that moment; loaders that already exist are not touched. Only the service-group loader itself is switched, as for auth now; the loaders it references are left as they are. Tests should pin down four things: auth with no property, another group with no property, a listed group with surrounding spaces, and a name that is only part of a listed one. The comment above the condition says only auth switches, so it has to be reworded too.

@@ -19,6 +19,12 @@
 import java.net.URL;
 
 public class ServiceGroupClassLoader extends ProObjectClassLoader {
+	/**
+	 * System property with a comma-separated list of service group names that load parent-first in
+	 * addition to auth.
+	 */
+	private static final String PARENT_FIRST_GROUPS_PROPERTY = "proobject.classloader.parentFirstGroups";
+
 	static {
 		// Lets the JVM lock per class name instead of on the whole loader, so service-group
 		// classes can be loaded concurrently.
@@ -105,9 +111,9 @@
 			serviceGroupClassLoader.addReferenceClassLoader(userLibraryClassLoader);
 			serviceGroupClassLoader.addReferenceClassLoader(asyncServiceClassLoader);
 			
-			// Only the group named auth switches to parent-first loading; all other groups keep
-			// the default order.
-			if(serviceGroupName.equals("auth")){
+			// The group named auth and the groups listed in the system property switch to
+			// parent-first loading; all other groups keep the default order.
+			if(isParentFirstGroup(serviceGroupName)){
 				serviceGroupClassLoader.setLoadParentFirst();
 			}
 	
@@ -119,6 +125,28 @@
 	}
 
 	/**
+	 * The property is read on every call, so a loader created later follows the value set at that
+	 * time. The auth group is always parent-first and cannot be switched back by the property.
+	 */
+	private static boolean isParentFirstGroup(String serviceGroupName) {
+		if (serviceGroupName.equals("auth")) {
+			return true;
+		}
+
+		String parentFirstGroups = System.getProperty(PARENT_FIRST_GROUPS_PROPERTY);
+		if (parentFirstGroups == null) {
+			return false;
+		}
+
+		for (String parentFirstGroup : parentFirstGroups.split(",")) {
+			if (parentFirstGroup.trim().equals(serviceGroupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Private, so loaders of this type are created only through the factory methods above.
 	 */
 	private ServiceGroupClassLoader(URL[] classPaths, ClassLoader parent) {
